String lookup settles on a single table for the configured locale. If a regional table exists but lacks a key, the user gets the built-in resource string even when the broader language table has a translation. Locales with three parts never try the middle form either. Lookup should work key by key, from the exact locale through each shorter form, and use the first table that has the key. Regional tables could then carry only their differences, and screens would stop mixing in strings from another language. Keys found in a broader table should no longer count as missing.

The lookup in getString2 makes two decisions in sequence, and the first one is too early. It picks one table from the configured locale, trying the exact name and then, only when that table is absent, the part before the first hyphen. After that it asks whether the chosen table has the key. Once the exact table exists, the language table is out of play, whatever the exact table happens to contain.

Take a locale of "pt-BR" with both strings_pt-BR.json and strings_pt.json loaded, and a key "cancel" that only the second one holds. Under the present lines the first condition is true, table becomes the pt-BR one, table.has("cancel") is false, and the call goes on towards the resource string, or returns "" when defaultStrId is 0. The Portuguese text is loaded and never looked at. With the new lookup the pt-BR table is checked and passed over, the pt table has the key, and its value is returned.

There is a second gap in the choice of names. For "zh-Hant-TW", split("-")[0] gives "zh", so a strings_zh-Hant.json is never considered. If that is the only Chinese table loaded, every key falls through to the default. Walking back one hyphen at a time gives "zh-Hant-TW", "zh-Hant" and "zh", so the script-level table is found, and it is found before the plain "zh" one, which is the right order of closeness.

So I want the key test inside the search rather than after it. One private method turns a locale into the ordered list of table names, and another walks that list and returns the first table that has the key. getString2 then only needs to know whether a table came back; the optString call and the branch for a zero defaultStrId can stay as they are. Keeping the names apart from the search also leaves the naming rule in one place, where today the same string concatenation appears three times.

The smaller repair would be one more else-branch: if the exact table lacks the key, try the prefix. That fixes "pt-BR" but not the three-part case, and it adds yet another copy of the name building. The other option is to merge broader tables into narrower ones when they are loaded. I don't like that: the result would depend on load order, it would alter JSON objects that the caller handed over, and stringTables is a public map, so other code may fill or read it directly. Resolving at lookup time has neither problem, and the cost is a handful of map lookups at most.

Some odd locale values need care. An empty or null locale yields no names, so it ends at the default as it does now. A locale without a hyphen yields just its own name. For "-BR" the present split gives an empty prefix and the name strings_.json; by continuing while the hyphen index is at least 0, the new walk still tries that name, so nothing resolvable today is lost. A lone "-" is worse today: Java drops trailing empty parts, split returns an empty array, and [0] throws. With substring the walk simply tries two names and ends. I leave underscores alone; "pt_BR" still matches only its exact name, since the tables follow the hyphen form.

A key that is present with an empty value in the regional table still wins, because the test is has and not the content. That matters, since a regional table may blank a label on purpose, and falling through would undo it. Callers will see two differences in results: keys absent from the regional table may now come from a broader one, and a three-part locale with both a middle table and a language table will prefer the middle one. Both are the point of the work.

The missing-key event follows along. It belongs to the path where no table supplied the value, so a key served by the language table no longer raises warnMessage. That makes the event more useful, because it then means that no table for the locale holds the key. The class comment says that getString2 picks the table for the locale, which stops being true, so it has to describe the walk instead.

Tests should pin down the "pt-BR" case with the key only in the broader table, the same key in both tables with the regional value winning, and the empty regional value being kept. For "zh-Hant-TW" I would load the middle and the language table and check that the middle one answers, then drop the key from it and expect the "zh" value. A last case should use a key that no table has, with defaultStrId 0, and expect "".

@@ -1,6 +1,7 @@
 /*
  * Looks up UI strings in JSON tables keyed by file name, falling back to Android string resources.
- * getString2 picks the table for the configured locale and returns the key's value from it.
+ * getString2 walks the tables for the configured locale, from the exact name to the shortest one,
+ * and returns the key's value from the first table that has it.
  * Otherwise it returns the resource string and reports each missing key once, as a warnMessage
  * event, remembering reported keys in missingKeys. putTable and clear fill and empty the table
  * map, and hasKey searches every table.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,20 +40,9 @@
         if (ConfigManager.getInstance().getConfig()==null) {
             return "";
         }
-        JSONObject table = null;
         String mLocale = ConfigManager.getInstance().getConfig().locale;
-        if (!TextUtils.isEmpty(mLocale)) {
-            // The exact locale name is tried first, so "pt-BR" looks up strings_pt-BR.json, then
-            // only the part before the first hyphen, strings_pt.json; a locale without a hyphen
-            // has no fallback.
-            if (stringTables.get("strings_"+mLocale+".json")!=null) {
-                table = stringTables.get("strings_" + mLocale + ".json");
-            } else if (mLocale.contains("-")) {
-                String prefix = mLocale.split("-")[0];
-                table = stringTables.get("strings_" + prefix + ".json");
-            }
-        }
-        if (table != null && table.has(key)) {
+        JSONObject table = findTable(mLocale, key);
+        if (table != null) {
             return table.optString(key,"");
         }else if (defaultStrId == 0) {
             return "";
@@ -61,6 +52,37 @@
             missingKeys.add(key);
         }
         return context.getResources().getString(defaultStrId);
+    }
+
+    // Returns the closest table for the locale that has the key, or null when none has it.
+    // A key with an empty value counts as present, so a regional table can blank a string.
+    private JSONObject findTable(String locale, String key) {
+        for (String name : tableNames(locale)) {
+            JSONObject table = stringTables.get(name);
+            if (table != null && table.has(key)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    // Lists the table names for a locale, closest first, dropping one hyphenated part at a time:
+    // "zh-Hant-TW" gives strings_zh-Hant-TW.json, strings_zh-Hant.json and strings_zh.json.
+    // A locale without a hyphen has only its own name.
+    private List<String> tableNames(String locale) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(locale)) {
+            return names;
+        }
+        String tag = locale;
+        names.add("strings_" + tag + ".json");
+        int cut = tag.lastIndexOf('-');
+        while (cut >= 0) {
+            tag = tag.substring(0, cut);
+            names.add("strings_" + tag + ".json");
+            cut = tag.lastIndexOf('-');
+        }
+        return names;
     }
 
     public void clear(){
